The init-order check reports its outcome through the callback, but the result it builds afterwards ignores that outcome. The result always says "The following methods were executed before init():" and always files that text as an error log entry, even when the check passed and nothing was called early. It also reads the shared tracker again when the result is built, so calls recorded after the check ran can appear in the report. The result should describe the same run that decided pass or fail. A passing run should be reported as a pass and not logged as an error.

Today `execute2` reads the integration type from the bundle and throws if it is 0. It then asks the shared `MethodCallOrderTracker` whether any method was called before init for that type, and calls `onSuccess` or `onFailure(this.mandatory)` on the listener. `buildResult` runs as a separate step. It reads the type again, builds a message from the fixed prefix "InitFirstVerificationTest | The following methods were executed before init(): " plus `initTracker.getMethodCalls(integrationType)`, and adds two items. Item type 2 is a console bundle under `consoleOutput_key_log_error_string`. Item type 3 comes from `createBundle` with the SDK type and the same message.

This has two gaps. First, `buildResult` does not know whether the test passed. A clean run still produces the "methods were executed before init" wording and an error-level console entry, followed by whatever the empty call list renders as. Second, the tracker is shared: `VerificationRunner` creates it and hands the same instance to `InitFirstTest`. It probably keeps recording calls after `execute2` returns. So the list in the report is the tracker's state at build time, not at verdict time, and the two can disagree.

I want `execute2` to capture the verdict and the call list together, and `buildResult` to report from that capture. I'll add private fields for four things: whether a run happened, the integration type it ran for, the verdict, and the call list rendered to a string with `String.valueOf`. Rendering immediately turns the list into an immutable snapshot, whatever collection or string the tracker returns. `String.valueOf` gives the same text that `StringBuilder.append(Object)` would give, including "null" for a null list, so a failing report reads exactly as it does today.

Another option is to keep `buildResult` live and just call `wasAnyMethodCalledBeforeInit` again there. That would fix the wording, but it repeats the race: the verdict in the report could flip relative to the callback. It is also tempting to clear or copy state inside the tracker, but the tracker is shared and not this test's to change. So the snapshot belongs here.

The snapshot is used only when a run happened and its type matches the type in the bundle passed to `buildResult`. Otherwise `buildResult` falls back to reading the tracker live, with the same prefix and both items, which is today's behaviour. This covers `buildResult` being called without a prior `execute2`, or with a different type. There is still a tiny window between the verdict call and the `getMethodCalls` call inside `execute2`. That is far narrower than the gap between execute and result building, and I accept it.

For a passing snapshot, the message becomes "InitFirstVerificationTest | No methods were executed before init()." and only the type 3 item is added. The type 2 item is dropped because its key is the error log, and a pass is not an error. One change a consumer of the result list will notice is that a passing run yields one item instead of two. A failing run still yields both items, in the same order, with the same prefix. The missing-type exception in `execute2` stays as it is, and the header comment must now say what `buildResult` reports.

Two examples. Suppose the bundle has integration type 1 and nothing was called early. Today the callback gets `onSuccess`, but `buildResult` returns two items whose message is the error prefix followed by the rendered empty list, probably "[]". With the new code it returns a single type 3 item saying no methods were executed before init. Now suppose type 2 with one call recorded before init at execute time, and a second call recorded before `buildResult` runs. Today the report lists both calls. With the new code it lists only the one that caused `onFailure`.

A test should cover four cases. A passing execute followed by `buildResult` gives one item with the pass message. A failing execute gives two items, and the text is unchanged when the tracker is not touched in between. Calls recorded between the two steps do not appear in the report. Calling `buildResult` with no prior run, or with a different type, matches today's output.

@@ -1,8 +1,10 @@
 /*
  * Checks that no tracked SDK method was called before init for the bundle's integration type. It
  * reads a MethodCallOrderTracker that VerificationRunner creates and shares, so it sees only the
- * calls recorded on that instance. The outcome is reported synchronously, and buildResult lists
- * the recorded calls for the same type.
+ * calls recorded on that instance. The outcome is reported synchronously, and the verdict and call
+ * list seen at that moment are kept so buildResult describes the same run: a passing run is
+ * reported without an error log entry, a failing one lists the calls. Without a prior run for the
+ * requested type, buildResult reads the tracker as it is and lists the recorded calls.
  */
 package app.verification.core.test;
 
@@ -22,6 +24,13 @@
 
     public MethodCallOrderTracker initTracker;
 
+    // State of the last execute2 run, captured so that buildResult reports what decided the
+    // outcome even if the shared tracker records further calls afterwards.
+    private boolean executed = false;
+    private int executedIntegrationType = 0;
+    private boolean executedSuccess = false;
+    private String executedMethodCalls = null;
+
     public InitFirstTest(int testId, boolean mandatory, MethodCallOrderTracker initTracker) {
         super(testId, mandatory);
         this.initTracker = initTracker;
@@ -37,10 +46,15 @@
             throw new IntegrationException("InitFirstVerificationTest | execute() | integrationType unknown, please use a known integration value from INTEGRATION_TYPE.");
         }
         // Passes only when the tracker reports no early call; any early call fails with this
-        // test's mandatory flag.
+        // test's mandatory flag. The verdict and the call list are captured together so the
+        // result built later describes this run.
         if (!initTracker.wasAnyMethodCalledBeforeInit(integrationType)) {
             success = true;
         }
+        executedIntegrationType = integrationType;
+        executedSuccess = success;
+        executedMethodCalls = String.valueOf(initTracker.getMethodCalls(integrationType));
+        executed = true;
         if (success) {
             ((ExecutionListener) callback).onSuccess();
         } else {
@@ -51,16 +65,26 @@
     @Override
     public ResultList buildResult(Bundle data) {
         int integrationType = data.getInt("integration_verifier_key_integrationType");
-        // The tracker's call list for the type is appended as is after the fixed prefix.
-        String message = ResultHelpers.startMessage("InitFirstVerificationTest | The following methods were executed before init(): ")
-                .append(initTracker.getMethodCalls(integrationType)).toString();
+        // Use the state captured by execute2 for this type; otherwise read the tracker as it is.
+        boolean useSnapshot = executed && executedIntegrationType == integrationType;
+        String methodCalls = useSnapshot
+                ? executedMethodCalls
+                : String.valueOf(initTracker.getMethodCalls(integrationType));
         ResultList items = new ResultList();
-        Bundle consoleOutputBundle = ResultHelpers.bundleOf(
-                "consoleOutput_key_log_error_string", message
-        );
-        ResultItem resultItem = new ResultItem(2, consoleOutputBundle);
-        items.items.add(resultItem);
-        resultItem = new ResultItem(3, createBundle(ViewUtils.getSdkType(integrationType), "InitFirstVerification", message));
+        String message;
+        if (useSnapshot && executedSuccess) {
+            // A passing run has no calls to list and is not reported as an error.
+            message = ResultHelpers.startMessage("InitFirstVerificationTest | No methods were executed before init().").toString();
+        } else {
+            // The call list for the type is appended as is after the fixed prefix.
+            message = ResultHelpers.startMessage("InitFirstVerificationTest | The following methods were executed before init(): ")
+                    .append(methodCalls).toString();
+            Bundle consoleOutputBundle = ResultHelpers.bundleOf(
+                    "consoleOutput_key_log_error_string", message
+            );
+            items.items.add(new ResultItem(2, consoleOutputBundle));
+        }
+        ResultItem resultItem = new ResultItem(3, createBundle(ViewUtils.getSdkType(integrationType), "InitFirstVerification", message));
         items.items.add(resultItem);
         return items;
     }
